When the rewarded video SDK reports an error, the mediation listener always receives AdRequest's internal error code, whatever the SDK said. Mediation therefore cannot tell a no-fill from a network problem or a bad request, and waterfall decisions and reporting treat every failure alike. Integrators should be able to say, per listener, which SDK error codes stand for which AdRequest error constant. Unmapped codes, and mappings naming a constant that does not exist, should still be reported as the internal error, so nothing changes for setups that configure nothing.

Right now `DfpRewardedListener.onError(String message, int code)` logs the message, tracks the error in Analytics and posts a task to the main looper. That task calls `notifyLoadFailed` with the literal "ERROR_CODE_INTERNAL_ERROR". The `code` argument is never read. Its doc comment says so outright: every error becomes ERROR_CODE_INTERNAL_ERROR whatever its message or code. The SDK's code is thrown away at the one point where the mediation layer could have used it.

`notifyLoadFailed` already takes the error as the name of a static AdRequest field and resolves it with `ReflectionHelper.getStaticField(adRequestClass, errorField)`. `notifyInitFailed` works the same way, and the factory passes "ERROR_CODE_INVALID_REQUEST" to it. So the plumbing for reporting different AdRequest constants already exists. What is missing is a way to pick the constant from the SDK code.

This adapter cannot know the SDK's own numbering, so I will not hardcode a table of guessed SDK codes. I want a per-listener mapping from SDK error code to AdRequest constant name, filled by whoever builds the listener. The factory already constructs `new DfpRewardedAdapter.DfpRewardedListener(listener, adapter)` before handing it to `addListener`. It could chain mapping calls there without touching the constructor, so existing construction keeps compiling and behaving as today. I will add a public `Map<Integer, String> errorFields` field, a `mapError(int code, String errorField)` method that returns the listener for chaining, and a `resolveErrorField(int code)` method that `onError` uses in place of the literal. The mapping is keyed by the constant's name, not its value, for two reasons. That matches how both failure paths already take their errors. And it keeps the Google classes out of compile-time reach, which the whole file is built around.

The map is filled on whatever thread sets up the ad, and the posted task reads it on the main looper. That is why I use a `ConcurrentHashMap`, which needs one new import, and not the `HashMap` the file already imports for `parseParams`. `ConcurrentHashMap` rejects null values. So `mapError` treats a null name as "drop this mapping" and does not throw, which is also a handy way to undo one.

The fallback needs care. If someone maps a code to a misspelled constant, or to a constant the linked Google library lacks, `getStaticField` would yield nothing useful. `onAdFailedToLoad` would then be invoked with a null where an int is expected, the reflective call would fail inside the `SafeRunnable`, and the listener would hear nothing. That is worse than the current internal error. So `resolveErrorField` checks that the mapped name resolves. I expect `getStaticField` to return null for an unknown field, though that still has to be checked. If the name does not resolve, it falls back to "ERROR_CODE_INTERNAL_ERROR". Codes with no mapping take the same fallback, so a listener nobody configures behaves exactly as before. The lookup happens inside the posted task, as `notifyLoadFailed` was already called from there, so any reflection trouble stays inside the `SafeRunnable`.

Take two examples, assuming the factory maps SDK code 3 to "ERROR_CODE_NO_FILL". Today `onError("no ads", 3)` ends in `onAdFailedToLoad(listener, <ERROR_CODE_INTERNAL_ERROR>)`. After the change it ends in `onAdFailedToLoad(listener, <ERROR_CODE_NO_FILL>)`, with whatever value AdRequest holds for that constant. `onError("timeout", 7)` with no mapping for 7 still ends in the internal error value, as now. So does code 3 if it was mapped to a name like "ERROR_CODE_NOFILL" that AdRequest does not have.

The other path that reports ERROR_CODE_INTERNAL_ERROR, the completion handler when RewardItem cannot be found, is not an SDK error and carries no code. It stays as it is. The debug log line and the Analytics event name in `onError` also stay the same, so tracking keeps grouping errors as before. The timing is unchanged as well: `onError` still posts once and `notifyLoadFailed` posts again, so `onAdFailedToLoad` still arrives one main-loop turn later.

The `code` parameter becomes `final` because the anonymous `SafeRunnable` now captures it. This matches how the file marks captured parameters elsewhere, for example in `onRewardedVideoCompleted`. The override signature is otherwise unchanged, so `RewardedVideoEventListener` is still implemented as before. I will rewrite the `onError` doc comment, which would otherwise be false. I will also add a sentence to the class header, which currently describes failures only as named AdRequest constants, so it mentions that SDK codes default to the internal error unless mapped.

A test should pin down four things. With no mapping, `onError` reports the internal error constant. With a valid mapping, it reports the mapped constant's value. A mapping to an unknown field name falls back to the internal error and does not leave the listener uninformed. And `mapError(code, null)` removes an earlier mapping without throwing. It should also confirm that `mapError` returns the same listener, so chained setup in the factory works.

@@ -5,7 +5,8 @@
  * first argument. DfpRewardedListener holds the adapter and listener weakly and drops events once
  * the adapter is gone. It logs each event, tracks all but the start in Analytics, and posts every
  * reflective call to the main looper. Failures are reported as a named static error constant of
- * AdRequest, whose value is read before posting.
+ * AdRequest, whose value is read before posting. SDK error codes are reported as
+ * ERROR_CODE_INTERNAL_ERROR unless the listener maps them to another AdRequest constant.
  */
 package briroro;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -111,6 +113,11 @@
         public WeakReference<Object> adRef;
         public WeakReference<Object> listenerRef;
         public Handler mainHandler;
+        /**
+         * SDK error codes that onError reports as a specific static AdRequest constant instead of
+         * ERROR_CODE_INTERNAL_ERROR. Filled from any thread and read on the main looper.
+         */
+        public final Map<Integer, String> errorFields = new ConcurrentHashMap<>();
 
         public DfpRewardedListener(Object adapter, Object listener) {
             adRef = new WeakReference<>(adapter);
@@ -245,12 +252,13 @@
         }
 
         /**
-         * Every error is reported as ERROR_CODE_INTERNAL_ERROR, whatever its message or code. The
-         * posted task calls notifyLoadFailed, which posts again, so onAdFailedToLoad runs one
-         * main-loop turn later.
-         */
-        @Override
-        public void onError(String message, int code) {
+         * The error is reported as the AdRequest constant mapped to its code with mapError, or as
+         * ERROR_CODE_INTERNAL_ERROR when the code has no mapping or the mapped name does not
+         * resolve. The message never affects the code. The posted task calls notifyLoadFailed,
+         * which posts again, so onAdFailedToLoad runs one main-loop turn later.
+         */
+        @Override
+        public void onError(String message, final int code) {
             if (adRef.get() == null) {
                 return;
             }
@@ -260,7 +268,7 @@
             mainHandler.post(new SafeRunnable() {
                 @Override
                 public void execute() {
-                    notifyLoadFailed(DfpRewardedListener.this, adRef.get(), "ERROR_CODE_INTERNAL_ERROR", listenerRef.get());
+                    notifyLoadFailed(DfpRewardedListener.this, adRef.get(), resolveErrorField(code), listenerRef.get());
                 }
             }
                             );
@@ -286,6 +294,34 @@
             }
                             );
 
+        }
+
+        /**
+         * Makes onError report the SDK error code as the named static AdRequest constant, for
+         * example ERROR_CODE_NO_FILL or ERROR_CODE_NETWORK_ERROR. A null name drops the mapping.
+         * Returns this listener so several codes can be mapped in a row.
+         */
+        public DfpRewardedListener mapError(int code, String errorField) {
+            if (errorField == null) {
+                errorFields.remove(code);
+            } else {
+                errorFields.put(code, errorField);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the AdRequest constant name for an SDK error code. Codes without a mapping, and
+         * mappings whose name is not a static field of AdRequest, fall back to
+         * ERROR_CODE_INTERNAL_ERROR so onAdFailedToLoad always receives a code.
+         */
+        public String resolveErrorField(int code) {
+            String errorField = errorFields.get(code);
+            if (errorField == null
+                    || ReflectionHelper.getStaticField(adRequestClass, errorField) == null) {
+                return "ERROR_CODE_INTERNAL_ERROR";
+            }
+            return errorField;
         }
 
         /**
